When the reader builds a config map for an entity, the local signal info, the extra info (from the override or the default source) and the session signals are merged into one map, and any key present in more than one source is silently overwritten by the later one. Nobody can tell afterwards which source supplied a value, or what a source held before it was shadowed. Add a way to get, for an entity, each source's map labelled by its source and the winning source for every key. It must not log as a config fetch, and getConfig must keep its current results.

Today fetchConfig does two jobs at once. It reads three sources in a fixed order, and it merges them straight into one HashMap as it goes. The local SignalInfoRegistry map goes in first. Then, unless `disabled` is set, it adds the ExtraInfoSource map, read from `overrideSource` when `useOverride` is true and from `defaultSource` otherwise. Last come the session signals from the fetcher. Because every source is merged with putAll the moment it is read, the per-source maps never exist anywhere except as arguments to putAll. Once the method returns, the only thing left is the merged, read-only map and the payload.

That is the cause of the gap. Under the current lines a caller who sees an unexpected value for a key has no way to ask where it came from. The method's own doc example shows the loss clearly. Local info {a=1}, extra info {a=2,b=3} and signals {c=4} merge to {a=2,b=3,c=4}. The local value 1 for `a` is gone, and nothing records that `a` and `b` came from the extra info source or that `c` came from the fetcher. It also does not record whether the extra info came from the override or the default store, even though the code chooses between the two on `useOverride`.

The fix I want is to separate reading from merging. A private static helper, readLayers, reads the sources in exactly the order fetchConfig reads them today. It puts each source's map into a LinkedHashMap keyed by a layer name and returns that map paired with the fetch payload, using the same CollectionUtils4.pair call the file already uses. The layer names are public constants: "local", "override", "default" and "session". The extra info layer is named after the store that was actually used, so override and default stay distinguishable. When `disabled` is set, that layer is simply absent, which matches the current behaviour of skipping the extra info read entirely.

fetchConfig then becomes a thin step on top of readLayers. It still takes `startedMs` before any source is read. It calls readLayers, creates the same HashMap with capacity 128, and putAll's the layers in their insertion order. It logs exactly as before and returns the same unmodifiable map paired with the payload. LinkedHashMap matters here. Its values() iteration follows insertion order, so the merge order stays local, then extra info, then session, and later sources still win. The elapsed time still covers all three reads, because startedMs is taken before readLayers and durationMs is computed after it.

On top of that I add two public methods. getConfigLayers returns the layers for an entity, each wrapped read-only and held in a read-only LinkedHashMap so the order is visible to the caller. getConfigOrigins walks the layers in the same order and records, for each key, the name of the layer that last supplied it. Because later layers overwrite earlier entries in the origins map just as putAll does in fetchConfig, the attributed source is always the one whose value getConfig returns. Both use the path without a payload, the same path getConfig uses, so they see the same data getConfig would see for that entity.

I considered a few alternatives. I could extend the logging in fetchConfig to record overwritten keys. But EventLogger9.logSignals has a fixed signature, and the logged keys and map are probably consumed elsewhere, so changing what goes there is riskier than adding a read-only query. I could also change fetchConfig's return value to carry the layers. But getConfigWithValue and getConfigWithValueForKey return that Pair2 directly through the interface, and callers expect `first` to be the merged map. Keeping fetchConfig's contract untouched and sharing only the reading step is the least disruptive option.

The new methods deliberately do not call fetchConfig, so they do not emit a logSignals event. A diagnostic query should not show up as a config fetch with its own duration. If it did, it would distort whatever is built on those events. This is a real difference from getConfig, and I say so in the javadoc of the new methods.

Here is the doc example under the new lines, with `useOverride` false and `disabled` false. getConfig still returns {a=2,b=3,c=4}, exactly as today. getConfigLayers returns {local={a=1}, default={a=2,b=3}, session={c=4}}. getConfigOrigins returns {a=default, b=default, c=session}. With `useOverride` true and the same data, the middle layer is named "override" instead.

Now the same sources with `disabled` set and signals {a=5,c=4}. getConfig currently gives {a=5,c=4}, and it still does. getConfigLayers gives {local={a=1}, session={a=5,c=4}}, with no extra info layer. getConfigOrigins gives {a=session, c=session}, which shows that the session signals shadow the local value.

There are some edge cases to handle. If the fetcher is not a SessionSignals, the path without a payload throws ClassCastException. That is already true for getConfig, and the new methods inherit the same behaviour rather than silently switching to the payload path. If a source returns null, putAll in fetchConfig would throw a NullPointerException today. That still happens, but only after all sources have been read, because the merge loop calls putAll on each layer. The layer wrappers in getConfigLayers would also throw on a null map, which is consistent. Keys in getConfigOrigins are typed as Object because the source maps are raw, so I do not assume String keys.

Some things must stay exactly as they are. The read order of the three sources must not change. `localSource.getValue()`, then the extra info store's `getValue()`, then the fetcher are still called in that sequence, and reads with side effects behave as before. The capacity comment on the HashMap still holds, so I keep it with the allocation. The comment about the ClassCastException on the legacy path moves with the code into readLayers. The fetchConfig javadoc gains a sentence saying that the layers it merges can be inspected separately, and the file header comment gets the same note so it does not describe the class incompletely.

I also need one new import, java.util.LinkedHashMap. Everything else used in the new code is already in the file or in java.util: HashMap, Collections and Map. The unchecked casts from `Pair2.first` to `Map<String, Map>` follow the existing style of casting `first` to Map, and they are safe because readLayers is the only producer of that pair.

A test should pin down several things. First, getConfig and getConfigWithValue return the same merged maps as before for overlapping keys across all three sources, and logSignals is still called once per fetch with the merged keys. Second, getConfigLayers returns layers in the order local, extra info, session, with the extra info layer named "override" or "default" according to `useOverride` and missing when `disabled` is set. Third, getConfigOrigins attributes every overlapping key to the last layer holding it. Fourth, neither new method triggers logSignals. Fifth, the returned maps reject modification at both the outer and the inner level.

@@ -3,7 +3,9 @@
  * interaction events. fetchConfig layers local signal info, then extra info from the override or
  * default source unless disabled, then session signals from the fetcher. Later sources overwrite
  * earlier keys. It logs the keys and the elapsed time, then returns a read-only map paired with
- * any payload the fetch produced. dispatchEvent routes to logAndSend. The reader reports itself as
+ * any payload the fetch produced. getConfigLayers and getConfigOrigins expose the map of each
+ * source and the source that supplies each key, without logging a fetch. dispatchEvent routes to
+ * logAndSend. The reader reports itself as
  * never ready or loaded and ignores the enable, option and level setters.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,23 +37,64 @@
     public boolean disabled;
     public boolean useOverride;
 
+    /** Layer name for the signal info read from the local source. */
+    public static final String LAYER_LOCAL = "local";
+    /** Layer name for the extra info when it comes from the override source. */
+    public static final String LAYER_OVERRIDE = "override";
+    /** Layer name for the extra info when it comes from the default source. */
+    public static final String LAYER_DEFAULT = "default";
+    /** Layer name for the session signals returned by the fetcher. */
+    public static final String LAYER_SESSION = "session";
+
     /**
      * The flag picks the fetch path: true asks the fetcher for session signals together with a
      * payload, while false treats the fetcher as SessionSignals and pairs its result with null.
      * For example, local info {a=1}, extra info {a=2,b=3} and signals {c=4} give {a=2,b=3,c=4}.
+     * The sources are read by readLayers, so the maps merged here can also be inspected one by
+     * one through getConfigLayers and getConfigOrigins.
      */
     public static final Pair2 fetchConfig(LoggingConfigReader reader, String entityId, boolean isDispatchEnabledKey) {
         long startedMs = SystemClock.elapsedRealtime();
+        Pair2 layered = readLayers(reader, entityId, isDispatchEnabledKey);
+        Map<String, Map> layers = (Map<String, Map>) layered.first;
+        Object fetchPayload = layered.second;
         // An initial capacity of 128 leaves room for entries from all three sources without early
         // resizing.
         AbstractMap collected = new HashMap(128);
+        // The layers iterate in the order they were read, so later sources still overwrite
+        // earlier keys.
+        for (Map layer : layers.values()) {
+            collected.putAll(layer);
+        }
+        final String str = entityId;
+        EventLogger9 eventLogger9 = reader.logger;
+        String moduleName = reader.moduleInfo.getModuleName();
+        // The elapsed time covers all three source reads and uses the monotonic clock, so wall
+        // clock changes do not affect it.
+        double durationMs = SystemClock.elapsedRealtime() - startedMs;
+        SignalLogContext logContext = new SignalLogContext(0);
+        java.util.Set keys = collected.keySet();
+        ParamChecks.checkNotNullResult(keys);
+        eventLogger9.logSignals(logContext, moduleName, str, ListUtils4.toList(keys), collected, durationMs);
+        // The caller gets a read-only view, so no entries can be added after they were logged.
+        return CollectionUtils4.pair(Collections.unmodifiableMap(collected), fetchPayload);
+    }
+
+    /**
+     * Reads the sources in the order fetchConfig merges them and returns the maps keyed by layer
+     * name, in that order, paired with any payload the fetch produced. The extra info layer is
+     * named after the source that was used and is absent when the reader is disabled.
+     */
+    private static Pair2 readLayers(LoggingConfigReader reader, String entityId, boolean isDispatchEnabledKey) {
+        Map<String, Map> layers = new LinkedHashMap<>();
         SignalInfoRegistry signalInfoRegistry = (SignalInfoRegistry) reader.localSource.getValue();
         final String str = entityId;
-        collected.putAll(signalInfoRegistry.getInfoMap(str));
+        layers.put(LAYER_LOCAL, signalInfoRegistry.getInfoMap(str));
         if (!reader.disabled) {
-            LazyValue3 extraInfoStore = reader.useOverride ? reader.overrideSource : reader.defaultSource;
+            boolean override = reader.useOverride;
+            LazyValue3 extraInfoStore = override ? reader.overrideSource : reader.defaultSource;
             ExtraInfoSource extraInfoSource = (ExtraInfoSource) extraInfoStore.getValue();
-            collected.putAll(extraInfoSource.getExtraInfo(str));
+            layers.put(override ? LAYER_OVERRIDE : LAYER_DEFAULT, extraInfoSource.getExtraInfo(str));
         }
         SignalsSource signalsSource = reader.fetcher;
         OriginSurface params = reader.fetchParams;
@@ -64,20 +108,8 @@
             ParamChecks.checkNotNull(params);
             dispatchPayload = CollectionUtils4.pair(SessionSignals.fetchSignals(legacy, params, str, null), null);
         }
-        Map map = (Map) dispatchPayload.first;
-        Object fetchPayload = dispatchPayload.second;
-        collected.putAll(map);
-        EventLogger9 eventLogger9 = reader.logger;
-        String moduleName = reader.moduleInfo.getModuleName();
-        // The elapsed time covers all three source reads and uses the monotonic clock, so wall
-        // clock changes do not affect it.
-        double durationMs = SystemClock.elapsedRealtime() - startedMs;
-        SignalLogContext logContext = new SignalLogContext(0);
-        java.util.Set keys = collected.keySet();
-        ParamChecks.checkNotNullResult(keys);
-        eventLogger9.logSignals(logContext, moduleName, str, ListUtils4.toList(keys), collected, durationMs);
-        // The caller gets a read-only view, so no entries can be added after they were logged.
-        return CollectionUtils4.pair(Collections.unmodifiableMap(collected), fetchPayload);
+        layers.put(LAYER_SESSION, (Map) dispatchPayload.first);
+        return CollectionUtils4.pair(layers, dispatchPayload.second);
     }
 
     /**
@@ -156,6 +188,38 @@
         return fetchConfig(this, kind, true);
     }
 
+    /**
+     * Returns the maps behind getConfig for entityId, keyed by layer name in merge order: local,
+     * then override or default unless the reader is disabled, then session. Uses the same path
+     * as getConfig but logs nothing; the result and each layer are read-only.
+     */
+    public final Map getConfigLayers(String entityId) {
+        ParamChecks.checkNotNull(entityId);
+        Map<String, Map> layers = (Map<String, Map>) readLayers(this, entityId, false).first;
+        Map<String, Map> readOnly = new LinkedHashMap<>();
+        for (Map.Entry<String, Map> layer : layers.entrySet()) {
+            readOnly.put(layer.getKey(), Collections.unmodifiableMap(layer.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnly);
+    }
+
+    /**
+     * Returns, for every key getConfig would return for entityId, the name of the layer whose
+     * value wins. A key present in several layers belongs to the last one, matching the merge
+     * order. Logs nothing; the result is read-only.
+     */
+    public final Map getConfigOrigins(String entityId) {
+        ParamChecks.checkNotNull(entityId);
+        Map<String, Map> layers = (Map<String, Map>) readLayers(this, entityId, false).first;
+        Map<Object, String> origins = new HashMap<>();
+        for (Map.Entry<String, Map> layer : layers.entrySet()) {
+            for (Object key : layer.getValue().keySet()) {
+                origins.put(key, layer.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(origins);
+    }
+
     @Override
     public final boolean isReady() {
         return false;
